The manual update run always flashes the same image, "test/blink.zigbee" inside the firmware folder. Trying another image means editing the source and rebuilding. The image file name should be settable from the command line, and the blink image should stay the default.

Today work reads up to three positional arguments. args[0] names the node, args[1] replaces firmwareFolder and args[2] replaces commandFolder. The image path, however, is built as firmwareFolder plus the literal "/test/blink.zigbee". The folder can move, but the file inside it cannot. Any other image in the same build tree needs a code change. Since this class exists to run a single update by hand, the image is the main thing an operator wants to vary.

The arguments are already positional, so the natural fit is a fourth one, args[3], that names the image file relative to the firmware folder. I keep the default in a field next to the two folder defaults, as "test/blink.zigbee", and join it to the folder with "/". That way the default path stays exactly what it is today. I do not take a full absolute path in place of the folder. That would make args[1] meaningless whenever args[3] is given, and it would break the pattern where the folder argument selects the tree and the rest is resolved inside it. The header comment on the argument handling and the comment above the load call both describe the fixed name, so both have to be updated.

Some edge cases. Because the arguments are positional, setting the image also means passing args[1] and args[2]. That matches how the command folder already works. A caller with one to three arguments sees no difference. Extra arguments beyond the fourth are still ignored. A test should check that args {"5"} still loads the default folder plus "/test/blink.zigbee", and that a fourth argument changes only the file part of the path.

For example, with args {"5", "/fw", "/cmd", "ota/sensor.zigbee"}, the present code loads "/fw/test/blink.zigbee" and silently ignores the fourth value. The new code loads "/fw/ota/sensor.zigbee". With args {"5", "/fw"}, both versions load "/fw/test/blink.zigbee".

@@ -17,6 +17,7 @@
 
 	private String commandFolder = "/home/developer/work/wsntools/Bootloader/build_otau/linux-x86/commands";
 	private String firmwareFolder = "com.calrotec.wsnlibrary.service.bootloader.otau";
+	private String firmwareFile = "test/blink.zigbee";
 	
 	public static void run(String args[]) {
 		new OTAUTestMain().work(args);
@@ -24,11 +25,14 @@
 	
 	public void work(String args[]) {
 		
-		// Arguments are positional: with only args[0], both folder defaults stay; args[1] replaces
-		// the firmware folder and args[2] the command folder.
+		// Arguments are positional: with only args[0], the folder and file defaults stay; args[1]
+		// replaces the firmware folder, args[2] the command folder and args[3] the image file name,
+		// which is resolved inside the firmware folder.
 		if(args.length > 1)firmwareFolder = args[1];
 		
 		if(args.length > 2)commandFolder = args[2];
+		
+		if(args.length > 3)firmwareFile = args[3];
 		
 		// At least one argument is required, since args[0] is read here without a length check.
 		OTAUServer server = new OTAUServer(NodeFactory.createNode("COM:"+ args[0]).getMonitoringConnection());
@@ -47,9 +51,8 @@
 		
 		OTAUFile oFile;
 		oFile = new OTAUFile();
-		// The image is read from firmwareFolder plus "/test/blink.zigbee" before the server
-		// starts.
-		oFile.load(firmwareFolder +"/test/blink.zigbee");
+		// The image is read from firmwareFile inside firmwareFolder before the server starts.
+		oFile.load(firmwareFolder + "/" + firmwareFile);
 		
 		server.start();
 
